The tracker stores the last activity transition in the shared preferences, but this class has no way to get it back. Code that wants to know what the user was last doing, for instance after the process restarts, would have to know the raw keys. We need to be able to read the stored transition back, with a clear answer when none is stored. Data already saved must remain readable.

saveActivity puts three values into the default shared preferences: act_type, act_transition_type and act_elapsed_time. With a null event it writes -1 to each of them. IonTracker already calls it with the context and an event, so the data does reach storage, but the class offers no counterpart that turns those three values back into an event. Anyone who wants them has to repeat the key strings and also know that -1 means nothing is there. That knowledge belongs beside the writer.

I add loadActivity, which returns an ActivityTransitionEvent or null. Returning the same type that saveActivity accepts keeps the pair symmetrical, and the event can be built from exactly the three values that are stored. Three separate getters would be the other obvious shape, but each caller would then have to check for -1 and could combine the values wrongly. Since reader and writer now have to agree on the keys, I move the three strings and the -1 marker into private constants that both use. The strings and the marker keep their present values, so preferences written earlier stay valid and saveActivity stores just what it stores today.

There are two ways for nothing to be stored: the keys were never written, or a null event was saved. I use the marker as the default for the reads, so both cases look alike and both give null. The check covers the activity type and the transition type. It has to come before the event is constructed, because the library probably rejects a transition type of -1, and even if it did not, callers would receive an event that never happened. The elapsed time needs no check of its own, because all three values go through one editor and one apply. One limit remains: the elapsed time counts from device boot, so after a reboot a stored value can't be compared with the current clock. The class can't reliably detect this from the number alone, so I state it in the comment and still return the event.

Take an event with activity type 7, transition type 0 and elapsed time 5000000000. Today saveActivity writes those three numbers and the class gives no route back to them. With the new method, loadActivity returns an event carrying 7, 0 and 5000000000. If saveActivity is then called with null, the keys hold -1, -1 and -1, and loadActivity returns null. On empty preferences the reads fall back to the same marker, and the result is null again.

A test should pin down those three cases: a round trip that compares all three fields, a null save after a real one, and a read from empty preferences. The round trip should use transition type 0, so that a check mistakenly written as "not positive" would fail. One more case is worth having: write the literal key strings directly and read them through loadActivity, which guards against a later rename of a key that would orphan saved data.

@@ -13,6 +13,11 @@
 import com.google.android.gms.location.LocationRequest;
 
 class TrackerPrefs {
+
+    private static final String KEY_ACTIVITY_TYPE = "act_type";
+    private static final String KEY_ACTIVITY_TRANSITION_TYPE = "act_transition_type";
+    private static final String KEY_ACTIVITY_ELAPSED_TIME = "act_elapsed_time";
+    private static final int NO_ACTIVITY = -1;
 
     /**
      * Each missing key falls back to a default: high-accuracy priority, a 10000 ms interval, 35 m
@@ -52,15 +57,31 @@
     }
 
     /**
-     * A null event writes -1 to all three keys.
+     * A null event writes -1 to all three keys, which loadActivity reads back as null.
      */
     static void saveActivity(Context context, ActivityTransitionEvent event) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         pref.edit()
-                .putInt("act_type", event != null ? event.getActivityType() : -1)
-                .putInt("act_transition_type", event != null ? event.getTransitionType() : -1)
-                .putLong("act_elapsed_time", event != null ? event.getElapsedRealTimeNanos() : -1)
+                .putInt(KEY_ACTIVITY_TYPE, event != null ? event.getActivityType() : NO_ACTIVITY)
+                .putInt(KEY_ACTIVITY_TRANSITION_TYPE, event != null ? event.getTransitionType() : NO_ACTIVITY)
+                .putLong(KEY_ACTIVITY_ELAPSED_TIME, event != null ? event.getElapsedRealTimeNanos() : NO_ACTIVITY)
                 .apply();
+    }
+
+    /**
+     * Returns the last saved transition, or null if none was saved or the last save was a null
+     * event. The elapsed time counts from device boot, so it cannot be compared with the current
+     * clock once the device has rebooted.
+     */
+    static ActivityTransitionEvent loadActivity(Context context) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        int activityType = pref.getInt(KEY_ACTIVITY_TYPE, NO_ACTIVITY);
+        int transitionType = pref.getInt(KEY_ACTIVITY_TRANSITION_TYPE, NO_ACTIVITY);
+        if (activityType == NO_ACTIVITY || transitionType == NO_ACTIVITY) {
+            return null;
+        }
+        long elapsedTime = pref.getLong(KEY_ACTIVITY_ELAPSED_TIME, NO_ACTIVITY);
+        return new ActivityTransitionEvent(activityType, transitionType, elapsedTime);
     }
 
     /**
